On the picture-in-picture screen, pressing back can throw away work without warning. Someone who has applied a filter, picked a PIP item or added stickers or text loses all of it with one accidental press. When a back press would close the screen with such edits unsaved, ask whether to discard them or keep editing, and leave only if the user confirms. Do not ask when nothing has been edited, when saving has already started, or when back does not close the screen. The warning should still work after the screen is recreated.

In the present code, onBackPressed makes one check. If MyAdMob.isShowLoadingVideo is set, it returns, and otherwise it calls super.onBackPressed() directly. Nothing in this class asks whether the user has done any work, so unless PipMainActivity has a question of its own, a back press that closes the screen takes the edits with it. The cause is that this class never records that an edit has happened.

The information is already available, though. The G3PIPListener callbacks onClickItemFilter, onClickItemPIP, onAddSticker and onAddText each send an analytics event and do nothing else. They are the natural points at which to record unsaved work, so I set hasUnsavedEdits to true in those four, after the existing event. The event names and their order stay as they are. onClickTab stays out of it, because its name and its PIP_TAB event point to navigation between tabs, and a question after merely looking around would be annoying.

The obvious place for the question is the top of onBackPressed, before the super call, but I do not want it there. PipMainActivity is an editor base class, and its own onBackPressed probably closes an open panel in some states instead of leaving. If I asked first, a user who only wants to close a panel would be told that the edits will be lost. If the user then chose to discard and I called super.onBackPressed(), it might only close the panel. The question belongs to the moment when the screen is really about to close.

That moment is the call to finish(). I therefore let super.onBackPressed() run as it does today, with isHandlingBackPress set to true around it, and override finish(). When finish() is called during a back press and hasUnsavedEdits is true, it only sets isCloseHeldBack and returns. In every other case it calls super.finish(). The flag matters because finish() can also be called from elsewhere, for example by a button in the base class, and those calls must not start asking questions.

I show the dialog after super.onBackPressed() has returned, not inside finish(). A base implementation could call finish() itself and then go on to the platform's onBackPressed, which calls it again. Showing the dialog from finish() would then stack two of them. With isCloseHeldBack, any number of held calls in one back press leads to one dialog. The field is reset before each super call, so an old value cannot trigger a question later.

Two examples show the difference. Suppose the user adds one sticker, presses back, and the base class decides to close. Today super.onBackPressed() closes the screen and the sticker is gone. With the new code, hasUnsavedEdits is true, finish() sets isCloseHeldBack to true, and the dialog offers Discard and Keep editing. Discard sets hasUnsavedEdits to false and calls finish() again. By then isHandlingBackPress is false as well, so super.finish() runs. Keep editing only closes the dialog.

Now suppose the user opens the screen, changes tabs and presses back. hasUnsavedEdits is still false, so finish() goes straight to super.finish() and the screen closes without a question, as it does now. The same holds if MyAdMob.isShowLoadingVideo is true: the early return comes first, and neither the base class nor the dialog is involved.

Saving needs care about timing. showAdsSave hands a lambda to showInterstitialWithTime, and saveImage() runs only when that lambda is called. I clear hasUnsavedEdits inside the lambda, just before saveImage(), and not when showAdsSave starts. Until the lambda runs, nothing has been saved and the warning should still apply. This file has no callback for a failed save, so an edit whose save fails counts as saved. I accept that limit, because detecting it would need a change in the base class.

The wording has to suit both ways of opening the screen. setButtonSave hides the save button for START_PHOTO_EDIT, which is the type PhotoEditorActivity passes, so a text that tells the user to save first would point to a button that is not there. The message therefore says only that the edits on this screen will be lost. The texts sit as constants in the companion object, since this change stays within one file; moving them into string resources for translation is a sensible later step.

A new instance of the activity would start with hasUnsavedEdits at false, so I write the value in onSaveInstanceState and read it back in onCreate. With no saved state, or with a state that lacks the key, the result is false. Whether PipMainActivity restores the edits themselves after a recreation still has to be checked. If it does not, the worst outcome is one unnecessary question, which I prefer to a silent loss. An open dialog is not restored, but the next back press brings it up again.

One more point needs checking in the base class. If its onBackPressed releases bitmaps or views after calling finish(), that code now runs even though the screen may stay open. Cleanup of that kind probably sits in onDestroy, where it is safe. I would confirm this before merging, because a user who chooses to keep editing must get back a working editor.

Tests should pin down the decision and not the layout of the dialog. After each of the four edit callbacks, a back press that would close the screen must leave the activity unfinished, and confirming must finish it. After onClickTab alone, back must finish it at once. A direct finish() with unsaved edits must go through without a question, and running the save lambda must remove the question. A recreated activity that had unsaved edits must still ask.

@@ -3,11 +3,14 @@
  * packs the two image paths and a launch type into the intent. onCreate reads that type back to
  * decide whether the save button shows, sets the pick-image request code, sends an analytics event
  * for each editor action and loads a small native ad. Saving goes through showInterstitialWithTime
- * with time30s, and saveImage runs in the lambda passed to it.
+ * with time30s, and saveImage runs in the lambda passed to it. Filters, PIP items, stickers and
+ * text count as unsaved edits until saveImage starts; a back press that would close the screen
+ * with such edits asks the user first.
  */
 package g3.example.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -24,6 +27,14 @@
     companion object {
         // Set by startActivity before the activity is created; decides whether the save button is shown
         private var keyBottom = "START_MENU"
+
+        // Key in the instance state that carries hasUnsavedEdits over a recreation of the screen
+        private const val STATE_UNSAVED_EDITS = "MPIP_UNSAVED_EDITS"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "If you leave now, the edits on this screen will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         @JvmStatic
         fun startActivity(
@@ -46,8 +57,18 @@
         }
     }
 
+    // True from the first edit until saveImage starts or the user discards the edits
+    private var hasUnsavedEdits = false
+
+    // True only while super.onBackPressed runs, so finish can tell a back press from other closes
+    private var isHandlingBackPress = false
+
+    // Set by finish when it holds back a close that needs the user's confirmation
+    private var isCloseHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS, false) ?: false
         KEY_REQUEST_CODE_PICK_IMAGE = 110
         // If the extra is missing, the companion's last stored value is used; before any launch
         // that value is START_MENU.
@@ -59,18 +80,22 @@
 
             override fun onClickItemFilter() {
                 MyFirebase.sendEvent(this@MainPIPActivity, "PIP_ITEM_FILTER")
+                hasUnsavedEdits = true
             }
 
             override fun onClickItemPIP() {
                 MyFirebase.sendEvent(this@MainPIPActivity, "PIP_ITEM_PIP")
+                hasUnsavedEdits = true
             }
 
             override fun onAddSticker() {
                 MyFirebase.sendEvent(this@MainPIPActivity, "PIP_ITEM_STICKER")
+                hasUnsavedEdits = true
             }
 
             override fun onAddText() {
                 MyFirebase.sendEvent(this@MainPIPActivity, "PIP_ITEM_ADD_TEXT")
+                hasUnsavedEdits = true
             }
         }
 
@@ -84,17 +109,51 @@
         setViewButtonSave(keyBottom != "START_PHOTO_EDIT")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                    hasUnsavedEdits = false
+                    finish()
+                }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored while MyAdMob.isShowLoadingVideo is set, so the screen stays
         // open in that state.
         if (MyAdMob.isShowLoadingVideo) {
             return
         }
+        isCloseHeldBack = false
+        isHandlingBackPress = true
         super.onBackPressed()
+        isHandlingBackPress = false
+        // Asked here and not in finish, so that several finish calls lead to one dialog.
+        if (isCloseHeldBack) {
+            confirmDiscard()
+        }
+    }
+
+    override fun finish() {
+        // Only a close caused by the back button is held back; every other close goes through.
+        if (isHandlingBackPress && hasUnsavedEdits) {
+            isCloseHeldBack = true
+            return
+        }
+        super.finish()
     }
 
     override fun showAdsSave() {
         InstanceConnectLibWithAds.showInterstitialWithTime({
+            hasUnsavedEdits = false
             saveImage()
         }, InstanceConnectLibWithAds.time30s)
     }
